When the member overview call fails, the app cannot tell what went wrong. A response without a return code, a null response and any transport error all reach the callback with the same "other" code and the default message. A success code whose result cannot be parsed looks like an ordinary server failure, and the error type passed on transport errors is thrown away. We want each of these outcomes recorded in the application log, with enough detail to tell them apart. What the callback receives must not change, because existing screens depend on it.

The request posts its entity, gets a ReturnCodeAndMessageEntity back and reduces every outcome to one of three callback calls. The reduction loses information on purpose. An empty return code, a null response object and every transport error all become onFailure with ReturnCode.STRING_RETURN_OTHER and the default error string. The callback contract is fine as it is, but nothing else records which path was taken. When a user sees the generic error message, there is no trace of whether the server answered badly, answered nothing, or was never reached. onError receives an ErrorType and its own comment says outright that the value is not inspected.

A second gap sits in the success branch. When the code maps to STRING_RETURN_CODE_SUCCESS but getResult(MemberOverviewEntity.class) yields null, the callback receives the server's own success code as a failure. To whoever handles that failure it looks like any other server-side rejection, although it is really a parsing or contract problem. That case is worth a warning of its own.

I want diagnostics only, so I use java.util.logging. It is in the standard library, needs no new dependency, and the file uses no logging facility today that I could follow. A static Logger named after the class is enough. Level comes in with it because I need a WARNING entry in onError and a FINE guard in the success loop. One alternative is to pass richer information to the callback, for example by folding the ErrorType into the code or the message. I rule that out. The adapter that wraps the caller's callback, and the screens behind it, probably match on these codes and show the message directly, so every string and code handed to the callback stays exactly as it is.

I place the log calls where the outcomes are decided. The empty-code branch warns and includes the raw returnMsg, which may be null or empty there. The success branch logs at FINE how many recommenders were marked done, and only when the list was non-null and non-empty. The guard keeps the size lookup out of normal runs. The null-result branch warns and names the server code. The logout case records an info entry, since a forced logout is otherwise invisible in the log. The E_FINGO_IS_FOREIGN_NATURE_PERSON case gets its own info line. default warns with both the raw code string and the resolved ReturnCode, so an unknown code mapped onto some fallback constant can be recognised. The null-response branch warns and names the concrete request entity class. onError warns with the ErrorType.

None of the messages include the serialized body. The request entity may carry member data, so only its class name is logged. I also avoid calling getUrl from the log paths because it calls ServerConfig.init() as a side effect. The server's returnMsg is already shown to the user verbatim, so recording it adds nothing sensitive.

Two comments become wrong and have to be mended. The comment on E_FINGO_IS_FOREIGN_NATURE_PERSON says it is handled exactly like default. That is still true for the callback but no longer for the log, so it now says that only the log entry differs. The comment in onError claims errorType is not inspected, and now it is logged. I reword it to say the value is logged for diagnostics while the callback still gets the same code and message. The header comment about a null response and a transport error both ending in onFailure stays true.

Edge cases are mostly about null safety in the new lines. String concatenation of a null msg or null errorType prints "null" and does not throw. rt in the default branch cannot be null at that point, because a switch on a null enum would already have thrown before reaching it. In the null-response branch, requestEntity may itself be null; getBody explicitly handles that. So the log line uses a conditional and prints "null" instead of calling getClass on it. The FINE entry reads getRecommenders().size() only inside the existing non-null, non-empty check.

Take a response with an empty returnCode and a returnMsg of "busy". Today the callback gets STRING_RETURN_OTHER's code string and "busy", and nothing is written anywhere. With the change the callback gets the same two values, and the log gains a warning reading "Member overview response has no return code, returnMsg=busy". Now take a response whose code resolves to STRING_RETURN_CODE_SUCCESS with an empty returnMsg and no parsable result. Today onFailure receives that success code and the default error string, indistinguishable from a real rejection. Afterwards the callback receives the same, and a warning states that a success code arrived without a parsable MemberOverviewEntity.

A test should pin down that the callback sees identical arguments on every branch before and after the change. The cases are the empty code, success with a result, success with a three-element recommender list (all set to RECOMMENDER_ITEM_TYPE_DONE), success with a null result, logout, the foreign-person code, an unknown code, a null response and onError. A handler attached to the class's Logger can then assert that each failure path writes exactly one record at the intended level. It can also assert that the null-response and transport-error records now differ, which is the whole point of the work.

Nothing outside this class needs to change. The enqueue call site and the callback adapter only use the constructor and the callback interface, and both stay untouched. No public name is added or renamed, and the request URL, method, body and response type are left alone.

@@ -13,9 +13,13 @@
 import com.velvelio.core.utils.entity.eFingo.member.MemberOverviewEntity;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemberOverviewRequest extends
 		ApiRequest<ReturnCodeAndMessageEntity> {
+	private static final Logger LOG = Logger
+			.getLogger(MemberOverviewRequest.class.getName());
 	private BaseRequestEntity requestEntity;
 	private MemberOverviewCallback callback;
 
@@ -72,6 +76,10 @@
 			// empty message becomes the default error string. The same substitution is repeated in
 			// every branch below because msg itself is never reassigned.
 			if (StringUtils2.isEmpty(code)) {
+				// Logged so that a response without a code can be told apart from a null response
+				// or a transport error, which reach the callback with the same code and message.
+				LOG.warning("Member overview response has no return code, returnMsg="
+						+ msg);
 				callback.onFailure(ReturnCode.STRING_RETURN_OTHER
 						.getReturnCodeString(),
 						StringUtils2.isEmpty(msg) ? DisplayInfo.getInstance().context
@@ -91,11 +99,20 @@
 								result.getRecommenders().get(i)
 								.setType(RecommenderItemType.RECOMMENDER_ITEM_TYPE_DONE);
 							}
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Member overview marked "
+										+ result.getRecommenders().size()
+										+ " recommenders as done");
+							}
 						}
 						callback.onSuccess(result);
 					} else {
 						// A success code with no parsed result is still a failure, reported with
-						// the server's own code.
+						// the server's own code. It is logged separately because the callback
+						// cannot tell it from an ordinary server rejection.
+						LOG.warning("Member overview returned success code " + code
+								+ " without a parsable MemberOverviewEntity result, returnMsg="
+								+ msg);
 						callback.onFailure(code,
 								StringUtils2.isEmpty(msg) ? DisplayInfo
 										.getInstance().context.getResources()
@@ -105,11 +122,16 @@
 					}
 					return;
 				case STRING_RETURN_CODE_IS_LOGOUT:
+					LOG.info("Member overview reported the session as logged out, returnCode="
+							+ code);
 					callback.onLogout();
 					return;
-				// This code has its own case but is handled exactly like default: onFailure with
-				// the server code and the message or its default.
+				// This code has its own case and reaches the callback exactly like default:
+				// onFailure with the server code and the message or its default. Only the log
+				// entry differs.
 				case E_FINGO_IS_FOREIGN_NATURE_PERSON:
+					LOG.info("Member overview rejected as foreign nature person, returnCode="
+							+ code + ", returnMsg=" + msg);
 					callback.onFailure(code,
 							StringUtils2.isEmpty(msg) ? DisplayInfo
 									.getInstance().context.getResources()
@@ -118,6 +140,8 @@
 									: msg);
 					return;
 				default:
+					LOG.warning("Member overview failed, returnCode=" + code + " (" + rt
+							+ "), returnMsg=" + msg);
 					callback.onFailure(code,
 							StringUtils2.isEmpty(msg) ? DisplayInfo
 									.getInstance().context.getResources()
@@ -129,7 +153,10 @@
 			}
 		} else {
 			// A null response is reported the same way as a transport error: STRING_RETURN_OTHER
-			// with the default message.
+			// with the default message. The log entry keeps the two apart.
+			LOG.warning("Member overview received a null response for request entity "
+					+ (requestEntity == null ? "null" : requestEntity.getClass()
+							.getName()));
 			callback.onFailure(ReturnCode.STRING_RETURN_OTHER
 					.getReturnCodeString(),
 					DisplayInfo.getInstance().context.getResources().getString(
@@ -139,7 +166,10 @@
 
 	@Override
 	public final void onError(ErrorType errorType) {
-		// errorType is not inspected, so every transport error produces the same code and message.
+		// errorType is logged for diagnostics only; every transport error still produces the same
+		// code and message for the callback.
+		LOG.log(Level.WARNING,
+				"Member overview request failed with transport error " + errorType);
 		callback.onFailure(ReturnCode.STRING_RETURN_OTHER
 				.getReturnCodeString(),
 				DisplayInfo.getInstance().context.getResources().getString(
